The treatment repository calls that write something and then return a stream (cancelling, marking as completed, acknowledging a failure, saving video call consent, recording that the patient joined) each emit a throwaway value just to switch streams, through an operator that is still marked experimental. This hides the rule that matters: the write finishes first, then the stored state is followed. It also queues older values for slow collectors. Make that sequence explicit and stated in one place, without the extra queue. Signatures, write order, repeat writes per collection and error propagation must stay as they are.

Five functions here share one shape: cancelTreatment, markTreatmentAsCompleted, acknowledgeTreatmentAsFailed, saveVideoCallConsent and setPatientJoinedVideoCall. Each builds a flow that performs a write, emits some value, and then uses flatMapLatest to move on to a stream of stored state. The intent is plain sequencing: finish the write, then observe. The code expresses it as a switch between streams, although the upstream only ever emits once.

The emitted values show how awkward this is. cancelTreatment emits the cancelled treatment, markTreatmentAsCompleted and setPatientJoinedVideoCall emit true, acknowledgeTreatmentAsFailed emits the id, and saveVideoCallConsent emits the consent. None of them is read by the lambda that follows. Two of the functions carry comments that explain that the emission is only a trigger, and a reader of the other three has to work that out alone. In saveVideoCallConsent it even looks as if the caller might receive consentGiven itself, which is not the case.

The operator is also a poor match. flatMapLatest exists to cancel the previous inner stream when a new upstream value arrives, and with a single upstream value there is never anything to cancel. It is still annotated with ExperimentalCoroutinesApi in kotlinx.coroutines, so the class depends on an API with weaker stability promises for a feature that it does not use.

There is a small runtime cost as well. flatMapLatest passes the inner stream's values through a channel with the default buffered capacity, normally 64 elements. A slow collector of cancelTreatment can therefore fall behind and work through queued lifecycle states that are already outdated. That queue is a side effect of the chosen operator, and nothing in these functions asks for it.

The stable building block for this is emitAll. Inside a flow builder I can run the write and then call emitAll on the stored stream. The two statements run in order in the collector's coroutine, so the sequence is visible in the code itself. No dummy value is needed, and this step adds no channel.

I could write that pair inline in all five functions. I prefer one private generic helper, writeThenObserve, with a write parameter and an observe parameter. The contract has several parts: nothing runs before collection, the write repeats on each collection, and observation starts only after the write returns. Stating it once is better than leaving it to be inferred five times, and the named arguments make each call site say which half is which. The helper stays private because it is plumbing and has no place in the repository interface.

The observe parameter is a function that returns a flow, not a ready flow. Today the stream is obtained inside the flatMapLatest lambda, which means after the write. If I passed a flow directly, the call to the local data source would happen when the repository method is called, before the write. For a cold stream that would probably make no difference, but a source that reads something eagerly could then hand out an old value. Keeping it lazy preserves the present moment of the call.

The write parameter is a suspend function returning Unit. That suits the local calls whatever they return, because a lambda with an expected Unit result discards its last expression. It also leaves room for cancelTreatment, which has two steps: it asks the remote data source to cancel, then saves the returned treatment locally. Both stay inside write in that order, so the lifecycle stream is not started until the save has finished.

As a concrete case, take markTreatmentAsCompleted(7) when the stored latest completed id becomes 7 after the write. Under the present lines the write runs, true is emitted, the switch happens, and the collector receives 7. Under the new lines the write runs, and emitAll passes on the same stream, so the collector receives 7 again. If another completion is later recorded for id 9 and the stream reports it, the collector receives 9 in both versions. The value true never reaches the caller in either one.

A failing case behaves the same too. Suppose cancelTreatment(5) is collected and the remote call throws. At present the exception leaves the flow builder before the save and before the emission, so nothing is stored and the lifecycle stream is never started. In the new form the exception leaves write, observe is never called, and the collector sees the same failure. I add no catch, because deciding how to present a failed cancellation belongs to the caller.

The one difference a caller can notice is pacing. Imagine that the consent stream produces true, then null, then true while the collector is still busy with the first value. Today the later two can wait in the channel while the source runs on. Afterwards emitAll suspends the source's emission until the collector is ready, so what comes next depends on how the local stream handles a slow reader. If that stream conflates, which is probable for stored state, the collector skips straight to the current value. That also matches what a caller gets from observing the same stream directly, without a write in front.

Repeated collection is the edge case that I deliberately leave alone. Collecting the flow from saveVideoCallConsent twice saves the consent twice today, and it still will. The same holds for cancelTreatment, where a second collection sends a second server request. Changing that would alter what callers rely on and would need a decision about how long a result stays valid, so the helper's documentation states the behaviour openly instead.

The surrounding parts need little. The emitAll import takes the place of the flatMapLatest one, while the flow builder is still needed by the helper. The file's opening comment describes a switch to the local stream, so I reword its last sentence to name the helper, and I adjust the comments in the affected functions that mention a trigger or a switch. No public signature and no constructor parameter changes, so RepositoryModule, which builds TreatmentRepositoryDelegate from a local and a remote data source, keeps compiling untouched.

A test should use fake data sources that record their calls. For each of the five functions it should check that nothing is recorded before collection, that the write comes before the observation, and that the first value received is the stored one even when the fake stores something different from the argument. For cancelTreatment it should also check that a throwing remote call leaves the local source without a save or an observation. A last case can use a fake stream that records each emission, and assert that its second emission does not complete before a slow collector has finished with the first value.

@@ -2,8 +2,9 @@
  * Implements the treatment repository by routing stored state to the local data source and server
  * calls to the remote one. The lifecycle state is derived from three local streams, so it updates
  * whenever the latest treatment, the completed id or the acknowledged failure id changes.
- * Flow-returning writes run their step once per collection, then switch to observing the affected
- * local stream, so callers see the stored result rather than the written value.
+ * Flow-returning writes go through writeThenObserve: the write runs once per collection, and the
+ * affected local stream is observed only after the write has finished, so callers see the stored
+ * result rather than the written value.
  */
 package com.belmelin.data_repository.repository
 
@@ -17,7 +18,7 @@
 import com.belmelin.domain.repository.TreatmentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class TreatmentRepositoryDelegate(
@@ -76,19 +77,17 @@
 
     override fun cancelTreatment(treatmentId: Long): Flow<TreatmentLifecycleState> {
 
-        return flow {
-            // The treatment returned by the server is stored locally, and the save finishes before
-            // the switch below, so the lifecycle stream that follows reads the cancelled copy.
-            val cancelled = remoteTreatmentDataSource.cancelTreatment(treatmentId)
-
-            localTreatmentDataSource.saveTreatments(listOf(cancelled))
-            emit(cancelled)
-
-        }.flatMapLatest {
-            // The emitted treatment is ignored; it only triggers the switch to the lifecycle
-            // stream, which keeps emitting after the cancellation.
-            observeTreatmentLifecycleState()
-        }
+        return writeThenObserve(
+            write = {
+                // The treatment returned by the server is stored locally, and the save finishes
+                // before the lifecycle stream is started, so that stream reads the cancelled copy.
+                val cancelled = remoteTreatmentDataSource.cancelTreatment(treatmentId)
+
+                localTreatmentDataSource.saveTreatments(listOf(cancelled))
+            },
+            // Not limited to the cancellation: later lifecycle changes are passed on as well.
+            observe = { observeTreatmentLifecycleState() }
+        )
     }
 
     override fun observeLatestTreatment(): Flow<Treatment?> {
@@ -109,16 +108,12 @@
 
     override fun markTreatmentAsCompleted(treatmentId: Long): Flow<Long> {
 
-        return flow {
-            localTreatmentDataSource.markTreatmentAsCompleted(treatmentId)
-            // The emitted value only triggers the switch; the caller receives the stored latest
-            // completed id, which may differ from treatmentId if another completion is recorded
-            // later.
-            emit(true)
-
-        }.flatMapLatest {
-            observeLatestCompletedTreatmentId()
-        }
+        return writeThenObserve(
+            write = { localTreatmentDataSource.markTreatmentAsCompleted(treatmentId) },
+            // The caller receives the stored latest completed id, which may differ from
+            // treatmentId if another completion is recorded later.
+            observe = { observeLatestCompletedTreatmentId() }
+        )
     }
 
     override fun observeLatestCompletedTreatmentId(): Flow<Long> {
@@ -126,13 +121,11 @@
     }
 
     override suspend fun acknowledgeTreatmentAsFailed(treatmentId: Long): Flow<Long> {
-        return flow {
-            localTreatmentDataSource.acknowledgeTreatmentAsFailed(treatmentId)
-            emit(treatmentId)
-
-        }.flatMapLatest {
-            observeTreatmentIfOfLatestFailureAcknowledgment()
-        }
+        return writeThenObserve(
+            write = { localTreatmentDataSource.acknowledgeTreatmentAsFailed(treatmentId) },
+            // As with completions, this is the stored id and may move on to a later treatment.
+            observe = { observeTreatmentIfOfLatestFailureAcknowledgment() }
+        )
     }
 
     /**
@@ -145,15 +138,12 @@
     }
 
     override suspend fun saveVideoCallConsent(consentGiven: Boolean): Flow<Boolean?> {
-        // Each collection saves consentGiven again before switching to the stored consent, which
-        // the stream type allows to be null.
-        return flow {
-            localTreatmentDataSource.saveVideoCallConsent(consentGiven)
-            emit(consentGiven)
-
-        }.flatMapLatest {
-            observeVideoCallConsent()
-        }
+        // Each collection saves consentGiven again before observing the stored consent, which the
+        // stream type allows to be null.
+        return writeThenObserve(
+            write = { localTreatmentDataSource.saveVideoCallConsent(consentGiven) },
+            observe = { observeVideoCallConsent() }
+        )
     }
 
     override fun observeVideoCallConsent(): Flow<Boolean?> {
@@ -174,12 +164,10 @@
     override suspend fun setPatientJoinedVideoCall(consultationId: Long): Flow<Boolean> {
         // Records the join locally for consultationId, then reports the stored joined flag for
         // that same consultation.
-        return flow {
-            localTreatmentDataSource.setPatientJoinedVideoCall(consultationId)
-            emit(true)
-        }.flatMapLatest {
-            patientJoinedVideoCall(consultationId)
-        }
+        return writeThenObserve(
+            write = { localTreatmentDataSource.setPatientJoinedVideoCall(consultationId) },
+            observe = { patientJoinedVideoCall(consultationId) }
+        )
     }
 
     override fun patientJoinedVideoCall(consultationId: Long): Flow<Boolean> {
@@ -204,4 +192,25 @@
     ): VideoCallSession {
         return remoteTreatmentDataSource.retrieveVideoCallSession(tanCode, patientFullName, patientAccountId)
     }
+
+    /**
+     * Runs [write] to its end, then passes on everything emitted by the stream from [observe].
+     *
+     * Nothing happens until the returned flow is collected, and every collection runs [write]
+     * again. [observe] is a function rather than a ready flow so that the stream is requested only
+     * after [write] has returned. If [write] throws, the exception reaches the collector and
+     * [observe] is never called.
+     *
+     * No buffer is added here: a slow collector holds the observed stream back instead of working
+     * through a queue of older values.
+     */
+    private fun <T> writeThenObserve(
+        write: suspend () -> Unit,
+        observe: () -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            write()
+            emitAll(observe())
+        }
+    }
 }
